On clustered databases, the template report's initialization parameter table and rollback segment table should be ordered by instance and then by name or id. They are not. The sort key glues the instance and the name or id into one string, so rows for one instance can land among or ahead of another's. Rows for each instance should stay together, in instance order, with names or ids ordered inside each group.

In the OPS layout, two tables promise to be ordered by instance first. The initialization parameter loop sorts on concat(@instance,'aaaaaaaa',@name). The rollback segment loop sorts on concat(instance,@id). Both build one text key, and the comparison runs straight from the instance into whatever follows it. When one instance name is a prefix of another, the next character decides the order, and that character belongs to the separator or to the id, not to the instance.

Take parameters under "inst1" and "inst10". Today, inst1/"x" gives "inst1aaaaaaaax" and inst10/"a" gives "inst10aaaaaaaaa". At the sixth character, '0' sorts before 'a', so every inst10 parameter comes before every inst1 parameter. That contradicts the "sorted by instance and then by name" comment in the same method.

The rollback case is worse because there is no separator at all. Suppose inst1 owns segments "0" and "RBS1" and inst10 owns "RBS0". The keys "inst10", "inst1RBS1" and "inst10RBS0" sort as inst1/0, inst10/RBS0, inst1/RBS1, so the groups interleave. With two sort keys, the order becomes inst1/0, inst1/RBS1, inst10/RBS0.

XSLT already has the right tool for this: several xsl:sort elements in a row act as primary and secondary keys. I could choose a separator that sorts lower than anything in an instance name, but that only moves the problem to whichever character is chosen, and it stays hard to read. Two keys state the intent directly and need no assumptions about the characters in instance names or ids. So the parameter loop sorts on @instance and then @name, and the rollback loop sorts on the instance child and then @id. The rollback code reads instance as a child element while the parameter code reads it as an attribute, and I keep each as it is. The rollback comment claims that concatenation orders by instance first, which is untrue, so it has to be rewritten. The parameter method's heading comment becomes true without any change.

For edge cases, a parameter with no instance attribute gives an empty string for the first key. It therefore sorts ahead of every named instance, which matches the blank-instance rows for common parameters being listed first. Under the old key, the 'aaaaaaaa' prefix usually did the same, but not for instance names that sort below it, such as "a1". Both keys remain text comparisons, as before, so numeric-looking instance or id values still compare as text. Within one instance that behaviour does not change. Column order, headers and cell contents are untouched, and so is the non-OPS layout.

A test should transform a small template through the OPS stylesheet with instances "inst1" and "inst10" and check the row order: every inst1 row comes before every inst10 row, names are ascending inside each group, and instance-less parameters come first. For rollback segments, the inst1/0, inst1/RBS1, inst10/RBS0 case above should pin down that groups no longer interleave.

@@ -596,8 +596,11 @@
         m_xsl.append("<tbody>\n");
         m_xsl
                 .append("<xsl:for-each select=\"InitParams/initParam\"> \n");
-        m_xsl
-                .append("<xsl:sort select=\"concat(@instance,'aaaaaaaa',@name)\"/> \n");
+        // Separate keys keep each instance's parameters together. A single concatenated key let
+        // the name run into the instance, so "inst10" rows could sort ahead of "inst1" rows.
+        // Parameters without an instance compare as an empty string and come first.
+        m_xsl.append("<xsl:sort select=\"@instance\"/> \n");
+        m_xsl.append("<xsl:sort select=\"@name\"/> \n");
         m_xsl.append("<tr> \n");
         m_xsl.append(TDStyle);
         m_xsl.append("<xsl:choose> \n");
@@ -653,9 +656,10 @@
 
         m_xsl
                 .append("<xsl:for-each select=\"RollbackSegmentAttributes\"> \n");
-        // Concatenates the instance and id with no separator, so rows order by instance text first
-        // and then by id.
-        m_xsl.append("<xsl:sort select=\"concat(instance,@id)\"/> \n");
+        // Sorts on the instance first and then on the id, as separate keys, so the segments of one
+        // instance stay together whatever their ids look like.
+        m_xsl.append("<xsl:sort select=\"instance\"/> \n");
+        m_xsl.append("<xsl:sort select=\"@id\"/> \n");
         m_xsl.append("<tr> \n");
         m_xsl.append(TDStyle);
         m_xsl.append("<xsl:value-of select=\"instance\"/> \n");
